A video's viewing progress accepts any number today. A negative seek position, a negative time taken, or a completion percentage below 0 or above 100 is stored as given, whether it arrives through the progress constructor or a setter. It then reaches the database and the UI unchanged, so a video can show as 130% watched or resume from before its start. Progress values should always stay within sensible bounds: a position and time that are never negative, and a percentage between 0 and 100. Out-of-range input should be pulled to the nearest bound rather than cause a failure.

MzVideo holds a video's catalogue data and the user's progress on it in plain fields. The first constructor copies lastSeekPosition, videoCompletionPercentage and timeTaken straight from its arguments. setLastSeekPosition, setTimeTaken and setVideoCompletionPercentage do the same. Nothing anywhere checks that these numbers make sense, so -1 for a seek position or 130 for a percentage goes into the object unchanged.

Each of these three fields has a plain meaning that limits its range. A seek position is an offset into the video, so a negative value has no meaning. Time taken is time spent, so it cannot be negative either. A completion percentage only makes sense from 0 to 100. A player callback that reports an unset position as a negative number, or a division that slightly overshoots when the last position passes the reported length, is enough to push a value out of range. From there it travels on: the DAO binds these getters straight into its insert statement, so a bad value ends up in saved data and comes back on every read.

I want the bounds enforced where the value enters the object, in the progress constructor and in the three setters. Then no instance can hold an out-of-range progress value, whoever creates or changes it. The second constructor does not take these values and leaves them at 0, which is already within range, so it needs nothing.

The code offers two obvious ways to respond: throw an IllegalArgumentException, or clamp. I choose clamping. The DAO's generated code almost certainly builds MzVideo objects from stored rows through the progress constructor and then calls setMode on them. If the constructor threw, a single bad row already on disk would make a whole query fail, and the user could no longer reach the list of videos. Setters are probably called from playback code, where an exception at the moment progress is saved would lose the save completely. Clamping keeps the nearest meaningful value: a negative position becomes the start, an overshooting percentage becomes 100. That matches what the user actually did far better than an error would.

I put the bounds in three small private static helpers: clampSeekPosition, clampCompletionPercentage and clampTimeTaken. The constructor and the setters then share one rule per field instead of repeating the comparisons. The percentage limits become MIN_COMPLETION_PERCENTAGE and MAX_COMPLETION_PERCENTAGE constants next to the fields, so the 0 and 100 appear once and the helper reads as a range check. The helpers are private because nothing outside needs them, and nothing about the public surface changes. Every getter, setter and constructor keeps its signature, so the DAO insert that calls the constructor and the test that builds a video with the second constructor compile as before.

I leave viewStatus, videoRating and syncStatus alone on purpose. viewStatus is only described as a watched status, without a range I can rely on. The rating scale is not stated anywhere in this class. syncStatus is documented as 0 or 1, but it is bookkeeping rather than progress, and forcing it here would be guessing at the sync logic. I don't want to invent limits the class gives no basis for.

To see the difference, take a video built with the progress constructor where lastSeekPosition is -1, videoCompletionPercentage is 130 and timeTaken is -20. Today getLastSeekPosition returns -1, getVideoCompletionPercentage returns 130 and getTimeTaken returns -20, and those are the numbers the DAO would store. With the new lines the same call gives 0, 100 and 0. Calling setVideoCompletionPercentage(-5) on any video now stores 0 instead of -5. setLastSeekPosition(Long.MIN_VALUE) stores 0, where today it keeps that huge negative number.

Values that are already valid pass through untouched. 0 and 100 are accepted for the percentage because the checks are strictly less than the minimum and strictly greater than the maximum. Any non-negative position or time is kept exactly, including very large ones. I don't cap the seek position at any length, because the class does not know the video's duration. Callers that pass sensible progress today get exactly what they get now.

One consequence needs stating. equals and hashCode both read lastSeekPosition and videoCompletionPercentage, and clamping happens before they ever see the fields. Two videos that differ only in that one was given percentage 130 and the other 100 now compare equal and hash alike. Today they differ. I think that is right, since both now describe a fully watched video, and hashCode stays consistent with equals because both read the same stored, already clamped values. The comment inside equals about which fields count stays true, so it needs no change.

Comments have to follow the behaviour. The class comment at the top says what each constructor leaves in place. It should also say that progress values are held within bounds and that out-of-range input to the first constructor or the setters is pulled to the nearest bound. The first constructor's javadoc should mention the clamping too. The three setters get short javadocs so a caller reading a setter sees that its argument may not be stored as given.

A test should pin down both bounds of the percentage: -1 becomes 0, 101 becomes 100, and 0 and 100 are stored unchanged. Negative seek positions and times should come back as 0 through both the constructor and the setters. A valid video such as the one in the existing database test should round-trip with its values intact. A further case should check that a video created with percentage 130 equals one created with 100 and all other fields equal, and that their hash codes match, so the effect of clamping on equality is stated in a test rather than implied.

@@ -3,14 +3,22 @@
  * order), what it is (title, type, URL, thumbnail URL, mode, free flag) and the user's viewing
  * progress (view status, seek position, completion percentage, time taken, rating), plus a sync
  * flag. The first constructor takes progress and leaves mode null; the second takes mode and
- * leaves all progress at 0. equals and hashCode share eight fields, so values outside them, such
- * as syncStatus, can change without changing equality.
+ * leaves all progress at 0. Seek position and time taken never hold a negative value and the
+ * completion percentage stays within 0 to 100; out-of-range values given to the first
+ * constructor or the setters are pulled to the nearest bound. equals and hashCode share eight
+ * fields, so values outside them, such as syncStatus, can change without changing equality.
  */
 package com.belsalor.main.data.database.entity;
 
 import java.util.Objects;
 
 public class MzVideo {
+    /**
+     * Bounds for videoCompletionPercentage; values outside them are clamped on the way in.
+     */
+    private static final int MIN_COMPLETION_PERCENTAGE = 0;
+    private static final int MAX_COMPLETION_PERCENTAGE = 100;
+
     private int chapterId;
     private int skillBuilderId;
     private int videoId;
@@ -35,7 +43,8 @@
 
     /**
      * Takes viewing progress and sync status; mode is not a parameter and stays null, and isFree
-     * keeps its initial true.
+     * keeps its initial true. A negative lastSeekPosition or timeTaken is stored as 0, and
+     * videoCompletionPercentage is clamped to the range 0 to 100.
      */
     public MzVideo(int chapterId, int skillBuilderId, int videoId, int setId, String title, int displayOrder, int videoType, String videoUrl, String videoThumbnailUrl, int viewStatus, long lastSeekPosition, int videoCompletionPercentage, int timeTaken, int videoRating, int syncStatus) {
         this.chapterId = chapterId;
@@ -48,9 +57,9 @@
         this.videoUrl = videoUrl;
         this.videoThumbnailUrl = videoThumbnailUrl;
         this.viewStatus = viewStatus;
-        this.lastSeekPosition = lastSeekPosition;
-        this.videoCompletionPercentage = videoCompletionPercentage;
-        this.timeTaken = timeTaken;
+        this.lastSeekPosition = clampSeekPosition(lastSeekPosition);
+        this.videoCompletionPercentage = clampCompletionPercentage(videoCompletionPercentage);
+        this.timeTaken = clampTimeTaken(timeTaken);
         this.videoRating=videoRating;
         this.syncStatus=syncStatus;
     }
@@ -73,6 +82,41 @@
         this.mode=mode;
     }
 
+    /**
+     * Keeps a seek position at or above 0; a negative value is treated as the start of the
+     * video.
+     */
+    private static long clampSeekPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a completion percentage within MIN_COMPLETION_PERCENTAGE and
+     * MAX_COMPLETION_PERCENTAGE, so a video never reports more than full completion.
+     */
+    private static int clampCompletionPercentage(int percentage) {
+        if (percentage < MIN_COMPLETION_PERCENTAGE) {
+            return MIN_COMPLETION_PERCENTAGE;
+        }
+        if (percentage > MAX_COMPLETION_PERCENTAGE) {
+            return MAX_COMPLETION_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Keeps the time taken at or above 0, since time spent watching cannot be negative.
+     */
+    private static int clampTimeTaken(int timeTaken) {
+        if (timeTaken < 0) {
+            return 0;
+        }
+        return timeTaken;
+    }
+
     public int getSetId() {
         return setId;
     }
@@ -150,16 +194,22 @@
         return lastSeekPosition;
     }
 
+    /**
+     * A negative position is stored as 0.
+     */
     public void setLastSeekPosition(long lastSeekPosition) {
-        this.lastSeekPosition = lastSeekPosition;
+        this.lastSeekPosition = clampSeekPosition(lastSeekPosition);
     }
 
     public int getTimeTaken() {
         return timeTaken;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setTimeTaken(int timeTaken) {
-        this.timeTaken = timeTaken;
+        this.timeTaken = clampTimeTaken(timeTaken);
     }
 
     public int getViewStatus() {
@@ -182,8 +232,11 @@
         return videoCompletionPercentage;
     }
 
+    /**
+     * A value below 0 is stored as 0 and a value above 100 is stored as 100.
+     */
     public void setVideoCompletionPercentage(int videoCompletionPercentage) {
-        this.videoCompletionPercentage = videoCompletionPercentage;
+        this.videoCompletionPercentage = clampCompletionPercentage(videoCompletionPercentage);
     }
 
     public int getSyncStatus() {
